When a field cannot be stopped from opening the system keyboard, the handling depends on how the attempt failed. Only a missing platform method falls back to an input type that keeps the system keyboard away. Any other failure just prints a stack trace, so the system keyboard can appear alongside ours. Every such failure should end in the same fallback, with one log warning per field giving the cause and the Android version. The warning for a refused attach should also identify the field that was refused, since today it only ever reports null.

disableSoftInput asks the platform, by reflection, to stop an edit text from opening the system keyboard on focus. Three catch clauses follow the call, and they do not agree on what failure means. A NoSuchMethodException prints a trace and sets TYPE_NULL, so the field is still kept from raising the system keyboard. A SecurityException or any other exception prints a trace and nothing more. The purpose of the method is defeated in those two cases, and the caller gets no sign of it because the method returns void.

Take a device where the method exists but throws IllegalStateException when invoked. Reflection wraps that in an InvocationTargetException, which lands in the general clause: the trace is printed, the input type stays as it was, and hideSoftInputFromWindow runs once. That call closes a keyboard that is open at that moment, but does not stop the field from opening it again when the touch is processed. With the new handling the same field gets TYPE_NULL, and the log carries a warning with the IllegalStateException as cause and the SDK level. A missing method gives the same input type as now, plus the warning.

I route all three failures through one private helper, so that the fallback and the report cannot drift apart again. The alternative of adding a setInputType line to each clause would fix the double keyboard, but would leave the diagnosis on standard error only. Rethrowing is worse: a cashier who touches a field should get a usable keyboard, not a crash, and the method already has a perfectly good degraded mode for old API levels.

InvocationTargetException gets its own clause because its own text says almost nothing. Concatenating the wrapper into a message would typically show only the class name, whereas getCause gives the exception the setter actually threw. SecurityException needs no clause of its own any longer; it is an Exception and would be treated identically. The broad clause stays last, so it also takes IllegalAccessException and whatever else reflection may raise.

Attaching happens from a touch listener as well as on focus, which probably means several calls for a single tap. A warning on each would bury the useful line. The helper therefore reports only while the field's input type is not yet TYPE_NULL; after the first fallback it already is, so later calls set the same type again silently. The stack trace follows the same rule. A field that was TYPE_NULL from the start is never reported, which is acceptable because the fallback changes nothing about its type.

The fallback has a cost: TYPE_NULL replaces whatever input type the field had, and the cursor may not be drawn as usual. That price is already paid today when the method is missing, and I think it is right to pay it for the other failures too, since two keyboards at once is the worse result. The path where the reflective call succeeds keeps its input type, and the branch for API levels below 11 still sets TYPE_NULL directly, without a warning, as no failure has occurred there.

The attach warning has a related defect. It sits inside the check that currentEditText is null and then prints currentEditText, so its text is always "keyboard attach failed,currentEditText=null". The popup window builds the controller with its first field and binds all of them, so the helpful fact is which field asked. The new text states that there is no current edit text and prints the requested one. The early return is kept, so attaching is still refused under the same condition.

A test should pin the fallback for each failure kind: missing method, a setter that throws, and a refused access all leave the field at TYPE_NULL. It should also check that the setter's own exception appears in the warning, that a second call on the same field adds no further warning, and that a successful call leaves the input type alone. For attachTo, a null current field should yield a warning containing the requested field.

@@ -14,6 +14,7 @@
 import com.sankuai.erp.cashier.R;
 import com.sankuai.erp.platform.component.log.Logger2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -267,7 +268,8 @@
         // This only switches targets once a current edit text exists; the constructor sets the
         // first one.
         if (currentEditText == null) {
-            Logger2.warn("keyboard attach failed,currentEditText=" + currentEditText);
+            // The current edit text is known to be null here, so report the one that was refused.
+            Logger2.warn("keyboard attach failed,no current edit text,requested editText=" + editText);
             return;
         }
         currentEditText = editText;
@@ -304,20 +306,22 @@
      */
     public static void disableSoftInput(Context context, EditText editText) {
         // From API 11 on, setShowSoftInputOnFocus(false) keeps the cursor. Before that, or when the
-        // method is missing, TYPE_NULL is used instead. Other reflection failures are only printed.
+        // method is missing or cannot be called, TYPE_NULL is used instead. Every reflection
+        // failure takes that same fallback, so the system keyboard never stays enabled silently.
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 Class<EditText> cls = EditText.class;
                 Method method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(editText, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                editText.setInputType(InputType.TYPE_NULL);
+                fallBackToNullInputType(editText, "setShowSoftInputOnFocus is missing", e);
+            } catch (InvocationTargetException e) {
+                // The setter itself threw; its own exception says more than the wrapper.
+                fallBackToNullInputType(editText, "setShowSoftInputOnFocus threw", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Access was refused, or the call failed in some other way.
+                fallBackToNullInputType(editText, "setShowSoftInputOnFocus cannot be called", e);
             }
         } else {
             editText.setInputType(InputType.TYPE_NULL);
@@ -326,6 +330,25 @@
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Keeps the system keyboard away with TYPE_NULL after setShowSoftInputOnFocus has failed.
+     *
+     * @param reason what went wrong with the call
+     * @param cause  the exception behind it
+     */
+    private static void fallBackToNullInputType(EditText editText, String reason, Throwable cause) {
+        // Attaching repeats on every touch event, so a field that already fell back is not
+        // reported again.
+        if (editText.getInputType() != InputType.TYPE_NULL) {
+            Logger2.warn("disable soft input failed," + reason
+                    + ",sdk=" + Build.VERSION.SDK_INT
+                    + ",cause=" + cause
+                    + ",using TYPE_NULL for editText=" + editText);
+            cause.printStackTrace();
+        }
+        editText.setInputType(InputType.TYPE_NULL);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
